The goals list can show and act on the wrong goal. When a goal has a status the list does not handle, it gets no row, but every goal after it is then bound one place off. A card can show another goal's data, and join, archive, share or the detail screen receive that other goal. Each goal card must always show and act on the goal it stands for, wherever unhandled goals sit in the list. Such goals stay hidden, and if no goal can be shown, the no-data row should appear instead of a bare title.

The adapter keeps two views of the same data and assumes that they line up. `orderViews` turns `userGoals` into a list of view-type ids, starting with the section title. `onBindViewHolder` then goes back from a position to a goal with `userGoals[position - 1]`. That subtraction is right only if every goal before the position has produced exactly one row.

`orderViews` does not guarantee this. Its `when` on `it.status` covers `AVAILABLE`, `IN_PROGRESS`, `SUCCESS` and `FAILED` and has no `else`, so a goal with any other status adds nothing. The comment above that loop says so, and the comment in the available branch admits that the mapping relies on handled statuses. From the first skipped goal onwards, the row index and the list index differ.

Take three goals: X is available, U has an unhandled status, and Y is a success. The present `orderViews` gives [7, 1, 3] without a banner. Position 1 reads `userGoals[0]`, which is X and is correct. Position 2 has the success id but reads `userGoals[1]`, which is U. The success card is therefore bound to U, and Y is never bound to any row.

This is worse than a wrong label, because the click listeners capture the same `data`. On that success card, the left button passes U to `archiveAction` and the right button passes U to `shareAction`, while a tap on the card opens the detail screen for U. The available branch has the same problem with `joinAction`. An action on the wrong goal is the main reason to fix this in the structure and not only in how it looks.

There is a second gap in the same place. The no-data row is added only when `userGoals` is empty. If the list holds only U, the sequence is [7], or [7, 6] with an active banner, so the user sees the title with no cards and no explanation. From the user's side that is the same situation as an empty list, so it should give the same row.

One option is to filter the unhandled goals out of `userGoals` in `addList`. I reject it because `userGoals` is a public `var` that the constructor also fills, so a filter there would miss the other ways in. It would also change what anyone reading that property gets. Another option is an `else` branch that gives unhandled goals a generic card, but that means inventing a presentation for a status the app does not know, and the goals should stay hidden.

A third option is to keep the id list and count skipped goals while binding. That repeats the status decision in a second place, and the two would drift apart again the next time a status is added. The cause is that the sequence throws away the goal when it chooses the id, so I keep the goal in the sequence. `orderViews` returns `GoalRow` objects that hold the view type and, for goal cards, the goal itself.

The choice of id moves into `getGoalViewType`, which returns null for an unhandled status. `orderViews` then uses `mapNotNull` to build only the rows that can be shown, each one paired with its own goal. If that result is empty, it adds the no-data row, which covers both the empty list and the list with nothing to show. The title still comes first, goals keep their list order, and the banner is still appended last when it is active.

With X, U and Y, the new sequence still has the view types [7, 1, 3], but the row at position 2 now carries Y. The success card shows Y, and archive, share and the detail screen all receive Y. With only U and no banner, the view types become [7, 0], and with the banner they become [7, 0, 6]. For a list where every status is handled, the ids and the bound goals are the same as today.

In `onBindViewHolder` I build the rows once at the top and take both `row` and `isLastPosition` from that one list. The five goal branches and the banner branch each compute `isLastPosition` with the same expression, so one value can serve them all. Its meaning does not change: it compares the position with the full row count, so an active banner still means that no goal card is last. The branches keep switching on `holder.itemViewType`, because that is the type the holder was created for and the casts depend on it.

The goal in `GoalRow` is nullable because the title, no-data and banner rows have none. I do not want each branch to handle null, so `requireGoal` returns the goal or throws an `IllegalStateException` that names the view type. All goal rows are built through the one `mapNotNull` call, which always passes the goal, so the exception only signals a programming mistake. A sealed hierarchy would express this in types, but it would also force the dispatch and the view-type ids to be restructured for little gain.

All five goal branches also repeat the same listener that puts the goal under `EXTRA_NAVIGATE_GOAL` and navigates to `GoalDetailActivity`. Since I am changing where each of them gets its goal, I move that into `openGoalDetail`. The extra key, the target activity and the use of `navigateAction` stay the same, so the receiving screen gets the same kind of bundle. The right button on the failed-custom card keeps its own logic, because it leads to different screens.

I still rebuild the sequence on every call and do not store the rows. `userGoals` can be replaced from outside without going through `addList`, and stored rows would then be stale. `GoalFragment` constructs this adapter, and nothing it has to pass changes. The comments that describe the positional mapping, the id list and the empty-list rule become false, so I update them along with the code.

A test should put an unhandled goal first, in the middle and last, and check that each bound card shows the goal that its row stands for. It should also click the buttons and check which goal reaches `joinAction`, `archiveAction` and `shareAction`, since that is where the harm lies. Two more cases should pin the no-data row for an empty list and for a list with only unhandled goals, each with and without the banner. A last case with only handled statuses should confirm that the order of view types and the last-row flag are as they are today.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's goals between a fixed section title and an optional tag banner read from remote
  * config. orderViews builds the row sequence on every call: the title first, then one row per goal
- * chosen by status, or a no-data row when the list is empty, then the banner when it is active.
- * getItemCount and getItemViewType read that sequence, and onCreateViewHolder inflates one layout
- * per id. onBindViewHolder maps positions back to userGoals and wires taps to the callbacks passed
- * in. addList swaps the list and redraws everything.
+ * with a handled status, or a no-data row when there is no such goal, then the banner when it is
+ * active. Each goal row carries its own goal. getItemCount and getItemViewType read that sequence,
+ * and onCreateViewHolder inflates one layout per id. onBindViewHolder binds the goal held by the
+ * row and wires taps to the callbacks passed in. addList swaps the list and redraws everything.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.views
 
@@ -58,8 +58,8 @@
 private const val ITEM_GOALS_SECTION_TITLE = 7
 
 /**
- * These offsets are the view-type ids that orderViews emits and that onCreateViewHolder and
- * onBindViewHolder switch on.
+ * These offsets are the view-type ids that the rows from orderViews carry and that
+ * onCreateViewHolder and onBindViewHolder switch on.
  */
 private const val VIEW_NO_DATA_OFFSET: Int = 0
 private const val AVAILABLE_GOAL_OFFSET: Int = 1
@@ -94,7 +94,7 @@
      * Each call rebuilds the whole sequence, so every lookup walks all goals.
      */
     override fun getItemViewType(position: Int): Int {
-        return orderViews()[position]
+        return orderViews()[position].viewType
     }
 
     override fun getItemCount() = orderViews().size
@@ -158,70 +158,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rows = orderViews()
+        val row = rows[position]
+        // isLastPosition compares against the full row count, so with an active banner no goal row
+        // is last. With three goal rows and no banner, only position 3 is last.
+        val isLastPosition = rows.size - 1 == position
+
         when (holder.itemViewType) {
             VIEW_NO_DATA_OFFSET -> {
                 val viewHolder = holder as NoDataViewHolder
             }
             AVAILABLE_GOAL_OFFSET -> {
-                // position - 1 maps to userGoals because the title takes position 0 and each goal
-                // with one of the four handled statuses adds one row, in list order. For example,
-                // goals [available, success] give rows [7, 1, 3], so position 2 reads
-                // userGoals[1].
-                val isLastPosition = orderViews().size - 1 == position
-                val data = userGoals[position - 1]
+                // The goal comes from the row and not from userGoals by position, because goals
+                // with an unhandled status take up a place in userGoals but have no row.
+                val data = row.requireGoal()
                 val viewHolder = holder as AvailableGoalViewHolder
                 viewHolder.bind(data, isLastPosition)
                 // The button joins the goal; tapping elsewhere on the card opens its detail
                 // screen.
                 viewHolder.binding.includeGoalCardSingleActionButton.atomGoalCardButton.setSafeOnClickListener { joinAction.onAction(data) }
-                viewHolder.binding.goalCardSingleAction.setSafeOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putParcelable("br.com.renvibex.cabeceira.EXTRA_NAVIGATE_GOAL", data)
-                    val intent = NavigateBundle(GoalDetailActivity::class, bundle)
-                    navigateAction.onAction(intent)
-                }
+                viewHolder.binding.goalCardSingleAction.setSafeOnClickListener { openGoalDetail(data) }
             }
             IN_PROGRESS_GOAL_OFFSET -> {
-                // isLastPosition compares against the full row count, so with an active banner no
-                // goal row is last. With three goals and no banner, only position 3 is last.
-                val isLastPosition = orderViews().size - 1 == position
-                val data = userGoals[position - 1]
+                val data = row.requireGoal()
                 val viewHolder = holder as InProgressGoalViewHolder
                 viewHolder.bind(data, isLastPosition)
-                viewHolder.binding.goalCardDoubleAction.setSafeOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putParcelable("br.com.renvibex.cabeceira.EXTRA_NAVIGATE_GOAL", data)
-                    val intent = NavigateBundle(GoalDetailActivity::class, bundle)
-                    navigateAction.onAction(intent)
-                }
+                viewHolder.binding.goalCardDoubleAction.setSafeOnClickListener { openGoalDetail(data) }
             }
             SUCCESS_GOAL_OFFSET -> {
-                val isLastPosition = orderViews().size - 1 == position
-                val data = userGoals[position - 1]
+                val data = row.requireGoal()
                 val viewHolder = holder as SuccessGoalViewHolder
                 viewHolder.bind(data, isLastPosition)
-                viewHolder.binding.goalCardDoubleAction.setSafeOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putParcelable("br.com.renvibex.cabeceira.EXTRA_NAVIGATE_GOAL", data)
-                    val intent = NavigateBundle(GoalDetailActivity::class, bundle)
-                    navigateAction.onAction(intent)
-                }
+                viewHolder.binding.goalCardDoubleAction.setSafeOnClickListener { openGoalDetail(data) }
                 // The left button archives and the right one shares; both receive the goal
                 // captured at bind.
                 viewHolder.binding.includeGoalCardDoubleActionButtonLeft.atomGoalCardButton.setSafeOnClickListener { archiveAction.onAction(data) }
                 viewHolder.binding.includeGoalCardDoubleActionButtonRight.atomGoalCardButton.setSafeOnClickListener { shareAction.onAction(data) }
             }
             FAILED_CUSTOM_GOAL_OFFSET -> {
-                val isLastPosition = orderViews().size - 1 == position
-                val data = userGoals[position - 1]
+                val data = row.requireGoal()
                 val viewHolder = holder as FailedCustomGoalViewHolder
                 viewHolder.bind(data, isLastPosition)
-                viewHolder.binding.goalCardDoubleAction.setSafeOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putParcelable("br.com.renvibex.cabeceira.EXTRA_NAVIGATE_GOAL", data)
-                    val intent = NavigateBundle(GoalDetailActivity::class, bundle)
-                    navigateAction.onAction(intent)
-                }
+                viewHolder.binding.goalCardDoubleAction.setSafeOnClickListener { openGoalDetail(data) }
 
                 viewHolder.binding.includeGoalCardDoubleActionButtonLeft.atomGoalCardButton.setSafeOnClickListener { archiveAction.onAction(data) }
                 // Failed-custom rows hold every failed goal not named MONTHLY_BOOK, so the right
@@ -254,22 +232,15 @@
                 }
             }
             FAILED_MONTHLY_GOAL_OFFSET -> {
-                val isLastPosition = orderViews().size - 1 == position
-                val data = userGoals[position - 1]
+                val data = row.requireGoal()
                 val viewHolder = holder as FailedGoalViewHolder
                 viewHolder.bind(data, isLastPosition)
                 // For failed monthly goals the button only archives; the card itself opens the
                 // detail screen.
                 viewHolder.binding.includeGoalCardSingleActionButton.atomGoalCardButton.setSafeOnClickListener { archiveAction.onAction(data) }
-                viewHolder.binding.goalCardSingleAction.setSafeOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putParcelable("br.com.renvibex.cabeceira.EXTRA_NAVIGATE_GOAL", data)
-                    val intent = NavigateBundle(GoalDetailActivity::class, bundle)
-                    navigateAction.onAction(intent)
-                }
+                viewHolder.binding.goalCardSingleAction.setSafeOnClickListener { openGoalDetail(data) }
             }
             TAG_BANNER_OFFSET -> {
-                val isLastPosition = orderViews().size - 1 == position
                 val viewHolder = holder as ItemTagBannerViewHolder
                 // The banner is always appended last, so isLastPosition is true here whenever the
                 // banner is shown.
@@ -299,43 +270,61 @@
     }
 
     /**
-     * For example, no goals and an active banner give [7, 0, 6]. One in-progress goal and one
-     * failed monthly goal with no banner give [7, 2, 5].
-     */
-    private fun orderViews(): ArrayList<Int> {
-        val result = arrayListOf<Int>()
-
-        result.add(
-            SECTION_TITLE_OFFSET
-        )
-
-        // A goal whose status matches none of the four branches adds no row.
-        if (userGoals.isNotEmpty()) {
-            userGoals.forEach {
-                when (it.status) {
-                    GoalStatus.AVAILABLE.bodyValue() -> {
-                        result.add(AVAILABLE_GOAL_OFFSET)
-                    }
-                    GoalStatus.IN_PROGRESS.bodyValue() -> {
-                        result.add(IN_PROGRESS_GOAL_OFFSET)
-                    }
-                    GoalStatus.SUCCESS.bodyValue() -> {
-                        result.add(SUCCESS_GOAL_OFFSET)
-                    }
-                    GoalStatus.FAILED.bodyValue() -> {
-                        result.add(getFailedGoal(it.name))
-                    }
-                }
-            }
+     * Every goal card opens the same detail screen, with the goal as its only extra.
+     */
+    private fun openGoalDetail(goal: UserGoal) {
+        val bundle = Bundle()
+        bundle.putParcelable("br.com.renvibex.cabeceira.EXTRA_NAVIGATE_GOAL", goal)
+        val intent = NavigateBundle(GoalDetailActivity::class, bundle)
+        navigateAction.onAction(intent)
+    }
+
+    /**
+     * One row of the list. Only goal cards carry a goal; the title, no-data and banner rows have
+     * none.
+     */
+    private class GoalRow(val viewType: Int, private val goal: UserGoal? = null) {
+
+        fun requireGoal(): UserGoal =
+            goal ?: throw IllegalStateException("Row with view type $viewType has no goal")
+    }
+
+    /**
+     * For example, no goals and an active banner give rows with the view types [7, 0, 6]. One
+     * in-progress goal and one failed monthly goal with no banner give [7, 2, 5].
+     */
+    private fun orderViews(): ArrayList<GoalRow> {
+        val result = arrayListOf<GoalRow>()
+
+        result.add(GoalRow(SECTION_TITLE_OFFSET))
+
+        // A goal with an unhandled status adds no row, so goalRows can be shorter than userGoals.
+        val goalRows = userGoals.mapNotNull { goal ->
+            getGoalViewType(goal)?.let { viewType -> GoalRow(viewType, goal) }
+        }
+
+        if (goalRows.isNotEmpty()) {
+            result.addAll(goalRows)
         } else {
-            result.add(VIEW_NO_DATA_OFFSET)
+            result.add(GoalRow(VIEW_NO_DATA_OFFSET))
         }
 
         if (tagBanner.active) {
-            result.add(TAG_BANNER_OFFSET)
+            result.add(GoalRow(TAG_BANNER_OFFSET))
         }
 
         return result
+    }
+
+    /**
+     * Returns null for a status that has no card, which keeps the goal out of the list.
+     */
+    private fun getGoalViewType(goal: UserGoal): Int? = when (goal.status) {
+        GoalStatus.AVAILABLE.bodyValue() -> AVAILABLE_GOAL_OFFSET
+        GoalStatus.IN_PROGRESS.bodyValue() -> IN_PROGRESS_GOAL_OFFSET
+        GoalStatus.SUCCESS.bodyValue() -> SUCCESS_GOAL_OFFSET
+        GoalStatus.FAILED.bodyValue() -> getFailedGoal(goal.name)
+        else -> null
     }
 
     /**
